When an item's upgrade panel opens in a buy mode (any mode other than 0), it shows only the hint text for the level being bought. The player cannot see what the item does at its current level, so the upgrade cannot be judged at a glance. For items that already have at least one level, the panel should show the current level's hint above the next level's hint. Each hint should be labelled with its level number so the two are easy to tell apart. The panel has to grow to fit the extra text so the buttons never cover it. Mode 0, and items still at level 0, should look exactly as they do today.

The constructor picks three texts from the mode. Mode 0 shows the current level: the title is T100 followed by stars, and the hint is the string at key textKeyBase + stars. Every other mode shows the next level: the title uses stars + 1 and the hint uses key textKeyBase + stars + 1. Each item has five keys starting at textKeyBase. Key textKeyBase itself is the description drawn at the top of update, so the hint keys are textKeyBase + 1 through textKeyBase + 4, one for each level. A buy panel therefore has both hints available but draws only the one for the level on offer. It tells the player what they get, not what changes, which is what a purchase screen needs to show.

The fix is a second hint line in the buy modes. It shows the current level's text above the next level's text. It only makes sense when a current level exists, which means stars of at least 1. At stars 0, the key textKeyBase + 0 is the description, and showing it twice would be wrong. So the extra text is built only in the non-zero-mode branch and only when stars > 0. In every other case it stays null, and null means "draw nothing and reserve nothing". Mode 0 is left alone because it already shows the current level, and a "next" line there would have to invent a level.

Two bare hints stacked together would be ambiguous, so I label both. I use the same string the title already uses for the level, T100, then the level number, a colon and the hint text. This needs no new string keys. The current line reads as level stars and the next as level stars + 1, each built with Integer.toString to match the existing title code. The hint field itself gets the prefix only in the comparison case. Buy panels at stars 0 keep their current unlabelled hint.

The constructor sizes the panel with measureTextHeight, so that method has to follow update's vertical steps exactly, as the header comment demands. Both therefore call one private helper. It returns 0 when there is no current hint. Otherwise it returns the wrapped line count of that text in font 4 times the font-4 line height, plus half a line as a gap before the next hint. update draws the current hint where the hint used to start, then moves down by the helper's value and draws the next hint. measureTextHeight adds the helper's value just before it adds the hint lines. Sharing one helper means the two paths cannot drift apart the way two separate copies of the sum could.

I use font 4 and the width - marginX wrap width because those are what the existing hint drawing and measuring already use. The two lines then look the same and wrap the same. I also keep the drawWrappedText call shape of the hint, centred at width >> 1 with the same trailing arguments, so the only visual difference is the extra block.

Order matters in the constructor. measureTextHeight runs right after the mode branch, and its result txtH feeds the panel height and the vertical placement of the text block in both layouts. The current hint must therefore be assigned inside the branch, before that call, and that is where I put it. Because the helper checks for null, a call that comes before the field is set still returns a safe value. The same is true of an override invoked earlier by the base class, although the hint field would also be null then, so probably no such call happens.

Take item 2 with stars 2 in mode 1. textKeyBase is 30. Today the title is T100 3, the subtitle is the cost at index 2, and the hint is the text of T33. With the change, the current hint becomes T100 2, a colon and T32, and the hint becomes T100 3, a colon and T33. Suppose font 4 is 20 pixels tall and the current hint wraps to one line. measureTextHeight then grows by 20 + 10 = 30, and the next hint starts 30 pixels lower in update. The constructor adds txtH into currX, so the panel's needed height grows by the same 30 before snapY rounds it. posY still acts as the minimum.

For the same item in mode 0, or in mode 1 at stars 0, the current hint is null and the helper returns 0. The title, hint text, measured height and drawing positions all stay as they are. Mode 0 never enters the branch that builds the comparison text.

The row layout sets contentY to the centre of the space left after txtH and the bottom margin. The stacked layout places it relative to syTmp. Both derive from txtH, so the taller text block shifts the text correctly in both layouts, and the buttons stay at their computed positions. I do not need to touch the button code.

At stars of 4 or more, the buy modes would already read key textKeyBase + 5, the next item's description, and ask for a cost beyond the table. So those modes are probably only opened below 4 stars. The change does not alter that behaviour either way.

The comments need updating to stay true. The file header says update draws the description, icon, title and cost, and the hint. The comment at the top of update lists the drawing steps. The comment in measureTextHeight lists the summed steps. Each now mentions the current-level hint in the buy modes. The comment before the hint drawing also notes that the comparison text comes first.

A test should check several things. In mode 1 or 2 with stars of 1 or more, both texts carry the level labels stars and stars + 1 with the right keys. With stars 0 and in mode 0, the hint is unchanged and no current hint exists. measureTextHeight grows by exactly the helper's value. The y where update draws the next hint equals contentY plus measureTextHeight minus the hint's own lines, so the panel always matches what is drawn.

@@ -3,8 +3,10 @@
  * title, cost and hint texts for either the current level (mode 0) or the next level, and sizes
  * every button to the widest label. It then computes the panel height and lays the buttons out in
  * one row when config entry 44 is 0, or in a vertical stack when it is 1. update draws the
- * description, the item icon, the title and cost, and the hint. measureTextHeight must follow
- * update's vertical steps, because the constructor uses it to size the panel.
+ * description, the item icon, the title and cost, and the hint. In the buy modes (any mode but 0)
+ * of an item that already has a level, the current level's hint is drawn above the next level's
+ * hint, both labelled with their level, so the upgrade can be compared. measureTextHeight must
+ * follow update's vertical steps, because the constructor uses it to size the panel.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -18,6 +20,9 @@
     private String hint;
     private String subtitle;
     private int infoHeight;
+    // Labelled hint of the current level, shown above the next level's hint in the buy modes.
+    // Null in mode 0 and at stars 0, where there is nothing to compare.
+    private String currentHint;
 
     public LevelItem(UpgradeMenu menu, int mode, int posX, int posY, int level, int mat, int align) {
         super(menu, posX, posY, null, null, 1, align);
@@ -42,6 +47,13 @@
             title = Strings.get("T100") + " " + Integer.toString(stars + 1);
             subtitle = Strings.get("T101") + " " + Integer.toString(UpgradeMenu.getCost(horizontalIconMax, stars));
             hint = Strings.get("T" + (textKeyBase + stars + 1));
+            // Once the item has a level, show what it does now next to what the upgrade gives.
+            // Both hints are labelled with their level so the two lines can be told apart. At
+            // stars 0 the key textKeyBase + stars would be the description, so nothing is added.
+            if (stars > 0) {
+                currentHint = Strings.get("T100") + " " + Integer.toString(stars) + ": " + Strings.get("T" + (textKeyBase + stars));
+                hint = Strings.get("T100") + " " + Integer.toString(stars + 1) + ": " + hint;
+            }
         }
 
         int txtH = measureTextHeight();
@@ -206,7 +218,7 @@
     @Override
     public final void update() {
         // Draws top to bottom from contentY: the wrapped description, then the icon with the title
-        // beside it, then the hint.
+        // beside it, then the current level's hint when there is one, then the hint.
         int currY = contentY;
         int spaceWidth = Game.menus[4].getStringWidth(" ");
         int txtId = Config.getEntry(66);
@@ -277,8 +289,13 @@
         if (stars < 4) {
             Game.menus[4].drawString(subtitle, levelPictOffsetWidth, levelPictOffsetHeight, 0);
         }
-        // Leaves two line heights of font 4 before the hint.
+        // Leaves two line heights of font 4 before the hint. In the buy modes the current level's
+        // hint comes first, followed by half a line of gap, as measured by currentHintHeight.
         levelPictOffsetHeight += Game.menus[4].getHeight() + (Game.menus[4].getHeight() >> 1) + (Game.menus[4].getHeight() >> 1);
+        if (currentHint != null) {
+            MapRenderer.drawWrappedText(currentHint, 4, (width >> 1), levelPictOffsetHeight, 1, width - marginX, 0);
+            levelPictOffsetHeight += currentHintHeight();
+        }
         MapRenderer.drawWrappedText(hint, 4, (width >> 1), levelPictOffsetHeight, 1, width - marginX, 0);
     }
 
@@ -286,15 +303,26 @@
     protected final int measureTextHeight() {
         int txtId;
         // Adds up the same steps update takes: description lines plus half a line, then half the
-        // icon height, then two lines, then the hint lines. Both star branches in update land the
-        // hint at the same offset, so a single sum covers them.
+        // icon height, then two lines, then the current level's hint block when there is one, then
+        // the hint lines. Both star branches in update land the hint at the same offset, so a
+        // single sum covers them.
         int h = (MapRenderer.countWrappedLines(Strings.get("T" + textKeyBase), txtId = Config.getEntry(66), width - marginX) * Game.menus[txtId].getHeight()) + 0 + (Game.menus[4].getHeight() >> 1);
         h += (infoHeight >> 1) - Game.menus[4].getHeight() + Game.menus[4].getHeight();
         h += Game.menus[4].getHeight();
         h += (Game.menus[4].getHeight() >> 1);
         h += (Game.menus[4].getHeight() >> 1);
+        h += currentHintHeight();
         h += MapRenderer.countWrappedLines(hint, 4, width - marginX) * Game.menus[4].getHeight();
 
         return h;
     }
+
+    // Height of the current level's hint block: its wrapped lines in font 4 plus half a line of
+    // gap before the next hint. Shared by update and measureTextHeight so both take the same step.
+    private int currentHintHeight() {
+        if (currentHint == null) {
+            return 0;
+        }
+        return (MapRenderer.countWrappedLines(currentHint, 4, width - marginX) * Game.menus[4].getHeight()) + (Game.menus[4].getHeight() >> 1);
+    }
 }
